The reason page crashes when it is opened with a reasonType that does not match one of its five reasons. Today any value below 0 or above 4, such as one from a caller that counts from 1 or from a newer caller, makes the page throw while it is being set up, so the user never sees a page or gets a working back button. An unknown type should instead show the first, general reason, and the page should stay usable. Valid types 0 to 4 must keep showing exactly the reason they show now.

The fragment keeps a fixed list of five YtdGbReasonEntity objects in reasons and picks one with reasonType, an @Autowired int filled in by the router. showReason indexes the list directly twice, once with reasons.get(this.reasonType).getTitle() for the title view and once with reasons.get(this.reasonType).getMsg() for the message view. Nothing between the router and that call checks the value, and the only statement of the valid range is the comment on the field, which says it must lie from 0 to 4.

That comment is a wish, not a guarantee. The value comes from whoever builds the route, and the fragment has no say in it. A caller that numbers the reasons from 1 would pass 5 for the last one, and a negative value could arrive from any arithmetic mistake upstream. In both cases reasons.get throws an index exception inside showReason.

The order in initView makes this worse than a missing text. initView calls super.initView, then showReason, then initListeners. When showReason throws, initListeners never runs, so even if the failure were somehow contained higher up, the button would have no listener and the user could not leave through it. More likely the exception simply takes the screen down. A bad argument should not cost more than the wrong text.

The fix I want is to resolve reasonType into an entry once, with a range check against reasons.size(), and fall back to a fixed index when the value is out of range. I check against the list size rather than a literal 5 so the bound stays right if an entry is ever added or removed. The fallback index gets a named private static constant next to the other fields instead of a bare 0 inside the method, so the field comment and the method can both refer to it by name.

I considered clamping instead, so that 7 would show the last reason and -3 the first. That gives an arbitrary, direction-dependent answer: a value that is too large shows one of the specific topics, such as green development, as if the caller had asked for it. The first entry is the general economic reason, and it reads sensibly as a default for any request the page cannot honour. Hiding the text views or showing an empty page would also avoid the crash, but it leaves the user looking at a blank screen with only a button, which is worse than a real reason. I also leave reasonType itself untouched; the resolving method works on a local copy, so whatever the router set stays visible to anyone who inspects the field.

showReason then uses the single resolved entry for both setText calls. That keeps the existing comment true: the title and message still come from the same entry, so reasonType 3 still shows the fourth entry's title above that entry's message. Resolving once also means both views cannot ever be fed from different indices. The two binding reads in showReason stay as they are; the binding still has to exist, which the header already states as a precondition of initView, and that is not what this change is about.

Comments need to follow the behaviour. The file header says reasonType picks one of five reasons; it should add that an out-of-range value falls back to the first. The field comment says the value must lie from 0 to 4; it should say that is the expected range and that anything else shows the reason at the fallback index. The comment in initView should note that showReason no longer throws for an unknown type, so initListeners always runs and the button always works.

With the current lines, reasonType 2 shows the industry-upgrade title "推动产业升级" with its message, and with the new lines it shows the same, because 2 is within 0 and reasons.size() minus one. reasonType 5 today calls reasons.get(5) on a five-element list and throws before the listener is set; under the new lines 5 is not less than reasons.size(), so the index becomes 0 and the page shows "刺激消费，拉动经济增长" with its message, and the button goes back through the host activity as usual. reasonType -1 takes the same fallback path because it fails the lower bound.

The edges are exactly the two bounds. 0 and 4 must still select the first and fifth entries, -1 and 5 must fall back, and very large or very small ints like Integer.MAX_VALUE and Integer.MIN_VALUE must fall back too; the comparison is a plain range check with no arithmetic on the value, so there is no overflow to worry about. Nothing else in the fragment reads reasonType, so no other method needs to change, and no name that the router or other code relies on changes: reasonType keeps its name, type, visibility and annotation.

A test should open the fragment with each of 0 through 4 and assert the matching title and message, then open it with -1, 5 and a large value and assert that it shows the first entry's title and message without throwing and that clicking the button reaches the host activity's back. That pins both the unchanged mapping for valid types and the new fallback, and it guards the ordering guarantee that the listener is always installed.

@@ -1,6 +1,7 @@
 /*
  * Shows one of five fixed reasons, each a title and a message, picked by reasonType, which the
- * router sets from the "type" argument. onCreateView inflates the binding. initView then writes
+ * router sets from the "type" argument. A reasonType outside the list falls back to the first
+ * reason instead of failing. onCreateView inflates the binding. initView then writes
  * the chosen title and message into their views and makes the button go back through the host
  * activity. showReason and initListeners both read the binding set in onCreateView, so initView
  * only works after the view has been created.
@@ -47,8 +48,13 @@
     // cache of looked-up views, cleared when the view is destroyed
     public Map<Integer, View> views = new LinkedHashMap();
     /**
-     * Must lie from 0 to 4 to match the five entries in reasons; for example, 2 selects the
-     * industry-upgrade reason.
+     * Index of the reason shown when reasonType does not name an entry of reasons.
+     */
+    private static final int FALLBACK_REASON_TYPE = 0;
+    /**
+     * Expected to lie from 0 to 4 to match the five entries in reasons; for example, 2 selects the
+     * industry-upgrade reason. Any other value, such as a negative one or one counted from 1,
+     * shows the reason at FALLBACK_REASON_TYPE.
      */
     @Autowired
     public int reasonType;
@@ -74,12 +80,26 @@
     }
 
     private final void showReason() {
+        YtdGbReasonEntity reason = resolveReason();
         YtdFragmentGbReasonBinding ytdFragmentGbReasonBinding = this.binding;
         // Title and message come from the same entry, so reasonType 3 shows the fourth entry's
         // title above that entry's message.
-        ytdFragmentGbReasonBinding.titleView.setText(this.reasons.get(this.reasonType).getTitle());
+        ytdFragmentGbReasonBinding.titleView.setText(reason.getTitle());
         YtdFragmentGbReasonBinding ytdFragmentGbReasonBinding2 = this.binding;
-        ytdFragmentGbReasonBinding2.messageView.setText(this.reasons.get(this.reasonType).getMsg());
+        ytdFragmentGbReasonBinding2.messageView.setText(reason.getMsg());
+    }
+
+    /**
+     * Returns the entry of reasons that reasonType selects, or the entry at FALLBACK_REASON_TYPE
+     * when reasonType lies outside the list, so a bad argument no longer throws from initView.
+     * reasonType itself is left as the router set it.
+     */
+    private final YtdGbReasonEntity resolveReason() {
+        int index = this.reasonType;
+        if (index < 0 || index >= this.reasons.size()) {
+            index = FALLBACK_REASON_TYPE;
+        }
+        return this.reasons.get(index);
     }
 
     @Override
@@ -103,7 +123,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Runs after super.initView so the base class setup comes first.
+        // Runs after super.initView so the base class setup comes first. showReason no longer
+        // throws for an unknown reasonType, so initListeners always runs and the button works.
         showReason();
         initListeners();
     }
